In the settings dialog, each volume slider and the toggle beside it ignore each other. Dragging music to zero leaves its toggle on, raising a slider while its channel is off changes nothing audible, and switching a channel on at zero volume still gives silence. The two should agree while the user adjusts them: zero means off, moving above zero means on, and switching on at zero brings back the last audible level, or half volume if none is known. Switching off leaves the slider alone. Releasing the sound slider should play a sample. Opening the dialog must change no setting.

The dialog has two sound channels, music and effects, and each one has a toggle and a slider. Today the two halves of a channel never meet. onCheckedChanged passes the toggle to setSongEnable or setSoundEnable, and onProgressChanged passes the slider to setSongVolume or setSoundVolume. Neither handler looks at the other widget, so the screen can show combinations that contradict what the player hears.

Three of those combinations matter. A channel can be enabled with its slider at zero, which looks on and is silent. A channel can be off while the user drags its slider, in which case only the volume call happens and nothing in these lines enables the channel. Finally, tapping a toggle back on while the slider sits at zero enables a channel that still cannot be heard, and the user has to work out that a second control is to blame.

Take music enabled with the slider at 40, and let the user drag it to 0. Under the present lines setSongVolume receives 0 and the toggle stays unchecked, which in this dialog means enabled. Under the new lines setSongVolume still receives 0, then the song toggle is set to checked, and its listener calls setSongEnable with false. Tapping the toggle again calls setSongEnable with true and moves the slider back to 40, so setSongVolume receives 0.4.

The opposite case starts with sound off and its slider at 0, and the user drags to 30. Today setSoundVolume ends up with 0.3 and the channel stays off. With the change, the first step above zero unchecks the sound toggle, which calls setSoundEnable with true. When that callback asks whether a level must be restored, the slider already reports a value above zero, so nothing pulls it away from the user's finger.

The toggles are inverted, so checked means off, and that is the easiest thing to get wrong here. The rule for matching a toggle to a slider is therefore that it is checked exactly when progress is zero. I put that in one small method with a comment instead of repeating the comparison for both channels, since a reversed sign in one of them would look perfectly reasonable in review.

The two handlers now trigger each other, so I want to be sure they settle. Only a progress change with fromUser set touches the toggle. Restoring a level goes through setProgress, which arrives with fromUser false, so it updates the volume and stops there. In the other direction, setChecked only notifies its listener when the state really changes, so a drag from 40 to 70 on an enabled channel makes no enable calls at all.

The existing comment in onProgressChanged says that fromUser is not checked, and that stops being true. The volume half still holds: every progress change, from a finger or from code, must reach MusicHelper, and the restore relies on it. I reword the comment to separate the two rules, because someone tidying up later could easily wrap the whole switch in a fromUser test and break the restored volume without noticing.

To bring back a level I need to know the last audible one. Recording every positive progress value would not work, because a drag from 40 down to zero can pass through small numbers and the remembered level would end up as 1 or 2. I record it when a drag ends instead, and ignore zero. A drag that finishes at 0 then leaves the earlier 40 in place, while one that finishes at 60 replaces it.

The level also has to be known before any drag, so onActivityCreated records both sliders right after it fills them from AppPreferences. A stored volume of 0.755 gives progress 75, and 75 is what a later mute and unmute returns to. If the stored volume is zero there is nothing to learn from, and the starting value of 50 applies. I keep this only in the fragment, because persisting it would mean a new preference for a small convenience.

Switching a channel off does not move the slider to zero, although strict symmetry would suggest it. A slider resting at 40 beside an off toggle tells the user what will come back, and dropping it would push a zero volume through onProgressChanged and probably into the stored settings. So the agreement is deliberately one-sided: zero implies off, but off does not imply zero.

I considered settling the toggle only when the finger lifts, which would avoid switching a channel twice if someone drags to zero and back in one gesture. The cost is that music stays silent throughout a drag that starts from off, just when the user needs to hear the level. A slider moved with directional keys may also never report the end of a touch. Matching during the progress callback covers both, and the extra switches occur only when zero is actually crossed.

Effects have a further gap: unlike music, they give no continuous sound to judge the slider by, and onStopTrackingTouch is empty. Releasing the sound slider now calls playButtonSound, provided the sound toggle shows the channel as on. Ending the drag at 0 has already checked the toggle, so no sample is requested. I expect playButtonSound to use the volume just passed to setSoundVolume, but that still has to be checked in MusicHelper. I play it on release rather than on every step, which would stack up samples.

Loading must stay passive. The initial setProgress calls run before the slider listeners are attached, and recording the level only writes a field, so opening the dialog sends nothing to MusicHelper. This means a channel already stored as enabled with zero volume still opens showing that pair. I accept that, because silently rewriting a saved setting on open would be worse, and the first movement of either control sorts it out. HomeActivity and GameActivity both create the dialog through newInstance, and nothing in that call needs to differ.

Tests should pin the transitions for both channels: dragging 40 to 0 disables once, 0 to 30 enables once and leaves the slider at 30, and switching on at 0 after a level of 40 returns to 40. Switching on at 0 with no known level should give 50, and switching off at 40 should leave 40. I would also assert that opening makes no enable or volume call, and that releasing the music slider requests no sample while releasing an enabled sound slider requests exactly one.

@@ -3,7 +3,9 @@
  * notification checkbox and an optional Google account panel. onCreateView binds the views and
  * injects the three account extras. onActivityCreated then loads current values from
  * AppPreferences and only afterwards attaches the change listeners, which push edits straight to
- * MusicHelper or AppPreferences. The typed name is saved when the dialog is dismissed, and
+ * MusicHelper or AppPreferences. While the user adjusts them, each volume slider and its toggle are
+ * kept in agreement: zero switches the channel off, anything above zero switches it on, and
+ * switching on at zero brings back an audible level. The typed name is saved when the dialog is dismissed, and
  * dismissal or cancellation is reported to the SettingsListener.
  */
 package com.taltafen.puissance4.ui.dialog;
@@ -44,6 +46,9 @@
     public static final String EXTRA_GOOGLE_NAME = "google_name";
     public static final String EXTRA_GOOGLE_IMG = "google_img";
 
+    // Slider position used when a channel is switched on at zero and no audible level is known.
+    private static final int DEFAULT_AUDIBLE_PROGRESS = 50;
+
     boolean mIsConnectedToGoogle;
     String mName;
     String mUri;
@@ -58,6 +63,9 @@
     SeekBar mSeekBarSong;
     ToggleButton mBtnSound;
     SeekBar mSeekBarSound;
+    // Last resting positions above zero, brought back when a channel is switched on at zero.
+    private int mLastSongProgress = DEFAULT_AUDIBLE_PROGRESS;
+    private int mLastSoundProgress = DEFAULT_AUDIBLE_PROGRESS;
     private SettingsListener mSettingsListener;
     private SettingsGooglePlusListener mSettingsGooglePlusListener;
     private AppPreferences mAppPreferences;
@@ -151,6 +159,10 @@
         // A stored volume of 0.755 becomes 75.5 and is truncated to progress 75.
         mSeekBarSong.setProgress((int) (mAppPreferences.getSongVolume() * 100));
         mSeekBarSound.setProgress((int) (mAppPreferences.getSoundVolume() * 100));
+        // The loaded levels are the ones to come back to if the first drag ends at zero. This only
+        // fills fields, nothing is sent to MusicHelper.
+        rememberAudibleProgress(mSeekBarSong);
+        rememberAudibleProgress(mSeekBarSound);
 
         mSeekBarSong.setOnSeekBarChangeListener(this);
         mSeekBarSound.setOnSeekBarChangeListener(this);
@@ -224,9 +236,14 @@
                 // Unchecked means enabled, matching the inverted setup in onActivityCreated, so
                 // checking the song toggle turns music off.
                 MusicHelper.getInstance().setSongEnable(!isChecked);
+                // Switching off leaves the slider where it is, as a reminder of the level.
+                if (!isChecked)
+                    restoreAudibleProgress(mSeekBarSong);
                 break;
             case R.id.btn_sound:
                 MusicHelper.getInstance().setSoundEnable(!isChecked);
+                if (!isChecked)
+                    restoreAudibleProgress(mSeekBarSound);
                 break;
             case R.id.notif_checkbox:
                 Log.e("", "====> onCheckedChanged isChecked : " + isChecked);
@@ -239,15 +256,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress maps back to a fraction: 40 gives 0.4. fromUser is not checked, so any progress
-        // change, not only a drag, updates the volume.
+        // Progress maps back to a fraction: 40 gives 0.4. Any progress change updates the volume,
+        // which restoreAudibleProgress relies on, but only a change made by the user also moves
+        // the toggle beside the slider.
         float volume = progress / 100f;
         switch (seekBar.getId()) {
             case R.id.seek_bar_song:
                 MusicHelper.getInstance().setSongVolume(volume);
+                if (fromUser)
+                    matchToggle(mBtnSong, progress);
                 break;
             case R.id.seek_bar_sound:
                 MusicHelper.getInstance().setSoundVolume(volume);
+                if (fromUser)
+                    matchToggle(mBtnSound, progress);
                 break;
             default:
                 break;
@@ -261,7 +283,61 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        rememberAudibleProgress(seekBar);
+        // Unlike music, effects give nothing to judge the level by, so a sample is played once the
+        // sound slider is released. The toggle is checked, meaning off, after a drag to zero.
+        if (seekBar.getId() == R.id.seek_bar_sound && !mBtnSound.isChecked())
+            MusicHelper.getInstance().playButtonSound();
+    }
+
+    /**
+     * Moves a toggle to match the slider beside it: checked, meaning off, at zero and unchecked
+     * above zero. The toggle only reports a real change, so the rest of a drag does not switch the
+     * channel again.
+     */
+    private void matchToggle(ToggleButton toggle, int progress) {
+        toggle.setChecked(progress == 0);
+    }
+
+    /**
+     * Keeps the current position of a slider as the level to come back to. Zero is ignored, so the
+     * previous audible level survives a drag that ends there.
+     */
+    private void rememberAudibleProgress(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (progress == 0)
+            return;
+
+        switch (seekBar.getId()) {
+            case R.id.seek_bar_song:
+                mLastSongProgress = progress;
+                break;
+            case R.id.seek_bar_sound:
+                mLastSoundProgress = progress;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings a slider at zero back to its last audible level. A slider above zero is left alone,
+     * which is also the case when a drag has just switched the channel on.
+     */
+    private void restoreAudibleProgress(SeekBar seekBar) {
+        if (seekBar.getProgress() > 0)
+            return;
+
+        switch (seekBar.getId()) {
+            case R.id.seek_bar_song:
+                seekBar.setProgress(mLastSongProgress);
+                break;
+            case R.id.seek_bar_sound:
+                seekBar.setProgress(mLastSoundProgress);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
